The goal counter always reads "collected/target", for example "7/10". Some levels would read better with a plain countdown of how many pieces are still needed. Once a goal is exceeded, the current text also shows odd values such as "12/10".

Please add an opt-in way for a goal item to show only the remaining count, never going below zero. The default display must stay exactly as it is today.

Today `refreshLabel` always writes `collectedCount+"/"+targetCount` into `countLabel`. It then centres the label in its parent from `getPrefWidth()` and sets the origin for the pulse. There is no other way to present a goal. A design that wants a countdown ("3 left") would need to subclass and override `refreshLabel`. The remaining value is also easy to get wrong: `getRemaining()` goes negative when more are collected than targeted, and a countdown must not show that.

I want a per-item switch, `showRemainingOnly`, that is off by default. When it is off, the text is built exactly as now. When it is on, `refreshLabel` writes `String.valueOf(Math.max(getRemaining(),0))`. I reuse `getRemaining()` rather than repeating `targetCount-collectedCount`, so the countdown and the task logic that polls `getRemaining()` use the same arithmetic. The clamp only affects the displayed text. `getRemaining()` keeps returning its negative value, because other code probably compares it against sizes and thresholds.

A public setter, `setShowRemainingOnly`, stores the flag and calls `refreshLabel()` straight away, so switching modes after construction takes effect without waiting for the next increment. A matching `isShowRemainingOnly` getter lets a subclass or panel ask which mode is in use. The setter does not pulse the label and does not touch `doneMark` or the sound. Changing the display mode is not a collection event, and those side effects stay tied to `setCollectedCount`.

I considered a constructor argument instead. The constructor is called as `new CollectTargetItem(targetType,targetCount)`, and a subclass extends it, so a setter avoids changing any signature. The constructor calls `refreshLabel()` before any caller could set the flag. At that point the field is still `false`, so the first text is always "0/target", and turning the mode on afterwards redraws it at once. The centring and origin lines after `setText` stay as they are. They read the preferred width of whatever text was just set, so a short "3" is centred just as "7/10" is. A subclass that overrides `refreshLabel` and calls `super.refreshLabel()` picks up the new branch automatically.

Two examples, with a target of 10. With 7 collected, the label reads "7/10" with the flag off and "3" with it on. With 12 collected, it reads "12/10" with the flag off and "0" with it on, while `getRemaining()` still returns -2. A test should check three things: the default text is unchanged, enabling the flag redraws immediately without another increment, and an over-target count shows "0" rather than a negative number.

@@ -35,6 +35,12 @@
 	 * Makes the sound play on the first update that reaches the target, not on every later one.
 	 */
 	boolean collectSoundPlayed;
+	
+	/**
+	 * When true the label shows only how many are still needed (never below 0) instead of
+	 * "collected/target". Off by default, so the label reads as before.
+	 */
+	boolean showRemainingOnly;
 
 	Group itemGroup;
 	
@@ -85,8 +91,24 @@
 		doneMark.setVisible(false);
 	}
 	
+	/**
+	 * Switches the label between "collected/target" and the remaining count, and redraws it.
+	 */
+	public synchronized void setShowRemainingOnly(boolean showRemainingOnly){
+		this.showRemainingOnly = showRemainingOnly;
+		refreshLabel();
+	}
+	
+	public final boolean isShowRemainingOnly(){
+		return showRemainingOnly;
+	}
+	
 	public synchronized void refreshLabel(){
-		countLabel.setText(collectedCount+"/"+targetCount);
+		if(showRemainingOnly){
+			countLabel.setText(String.valueOf(Math.max(getRemaining(),0)));
+		}else{
+			countLabel.setText(collectedCount+"/"+targetCount);
+		}
 		// Centres the label in its parent from its preferred width, e.g. a parent width of 100 and
 		// a text width of 40 give x = 30.
 		countLabel.setX(countLabel.getParent().getWidth()/2-countLabel.getPrefWidth()/2);
